The quick login screen settles its phone number and operator agreement only once, when its views are bound. If the user leaves to switch the data SIM or enable mobile data and then comes back, the screen still shows the old number and the old operator's agreement, or no agreement text, and login still sends the old operator. A finished prefetch updates the number but not the agreement. Bring both up to date when the screen is shown again after being hidden, and after each prefetch. If no operator is found then, keep the last one.

The screen presents two facts that depend on the SIM and the network: the phone number in `quickLoginPhoneTv` and the agreement line in `agreementTv`. Both are settled while the views are being bound. `bindViews` starts a prefetch if the SDK is ready, writes the stored number into the view and calls `setupAgreement`, which asks `MobTechAuthUtil` for the operator type and builds the text. `onFragmentShow` only re-applies the arguments and tracks the page view, so nothing looks at the SIM again for as long as the view lives.

That matters because a user can easily change those facts without destroying the view. They can open system settings, move mobile data to the other SIM, and return. They can also arrive with no usable operator, see no agreement text, enable mobile data and come back. In both cases the fragment is probably just hidden and shown again, so it keeps what it found first, including an `operatorType` of null.

There is a second gap inside the prefetch callback. When the prefetch finishes, the callback re-reads the stored number and replaces the displayed one if it differs, but it never touches the agreement. The number can therefore move to a new SIM while the text below it, and the `operatorType` field handed to `quickLogin`, still belong to the previous one. The number and the operator describe the same line, so they should be refreshed together.

A third gap follows from the `SdkinitCompleteImp.isComplete()` check. If the SDK is not ready when the views are bound, the prefetch is skipped and nothing on this screen tries it again. Returning to the screen is a natural moment for another attempt, and the same refresh covers it without extra machinery.

I want one routine, `refreshPhoneAndOperator`, that shows the stored number, checks the operator and then starts the prefetch, whose callback repeats the first two steps. `bindViews` uses it for the first display and `onFragmentShow` uses it on a return. Showing the stored number before the prefetch starts keeps the existing property that the field is filled immediately, whether or not the prefetch runs.

I considered a listener for connectivity or SIM changes. It would react while the screen is in front, but it needs registration, teardown and possibly permissions, all for a case where the user normally has to leave the screen anyway. The fragment already has show and hide callbacks, so using them is smaller and fits how the page tracking works.

Refreshing on every `onFragmentShow` would be simpler still, but the first show probably comes right after the views are bound, and the prefetch would then start twice in a row. I therefore keep a boolean, `refreshOnShow`, that `onFragmentHide` sets and `onFragmentShow` consumes. `bindViews` clears it, because a new view has just had its own refresh. The first show keeps its present behaviour, and each return costs at most two operator lookups and at most one prefetch.

For the agreement, I separate the decision from the drawing. `refreshAgreement` detects the operator and stops if the result is null or equal to `operatorType`. Otherwise it stores the new value and calls `showAgreement`, which builds the same four pieces with the same colours and links. Skipping an unchanged operator avoids rebuilding a spannable that would look identical, which would otherwise happen up to twice on each return.

The null result needs a deliberate choice. Clearing the text and the field when no operator is found would make the agreement vanish because of a brief loss of signal, and would leave the screen worse off than today. Keeping the last operator leaves text, link and login argument consistent with each other. If no operator has been found at all for this view, `operatorType` remains null and no text is built, exactly as now.

That rule makes view recreation the main trap. If the same fragment instance receives a new view, the old `operatorType` would equal the detected one and `refreshAgreement` would stop early, leaving the new `agreementTv` without its text. `bindViews` therefore resets `operatorType` to null before the refresh. This also preserves the present outcome for a new view with no operator, where the assignment in `setupAgreement` yields null.

The link to the operator's protocol should belong to the text that carries it. At present its click handler reads the field through `operatorType!!`, which was harmless while the field was set once per view. Now that the field can change, I let the span capture the operator that `showAgreement` receives, so the page opened always matches the name on screen and the non-null assertion disappears. The callback may also arrive after the view is gone, so both `showStoredPhone` and `refreshAgreement` look the view up through `view?` and return when it is missing.

Take a user who binds the screen on operator "A" with a stored number ending in 0001, then switches to a SIM on operator "B" whose prefetched number ends in 0002. Under the present lines, coming back changes nothing: the screen shows 0001 with the agreement for "A", and login receives "A". With the new lines, the return detects "B" and redraws the agreement at once, and the number becomes the one ending in 0002 when the prefetch callback runs and the stored value has changed. A login after that passes "B". Now take a user who starts with a null operator and returns with "A": today the agreement stays unbuilt and login receives null, whereas afterwards the text for "A" appears and login receives "A".

One point still has to be checked outside this fragment: the state of the protocol check sits behind `presenter.switchProtocolCheck`, and it probably survives a change of operator. A box ticked under the agreement for "A" may then remain ticked when the text changes to "B". The presenter contract used here offers a toggle and no way to clear the box, so I leave that state alone and would raise the question with whoever owns the presenter. I also assume that the prefetch callback runs on the main thread, as the present callback already writes to a `TextView`.

Tests should pin down the transitions. A first show after binding must start no second prefetch, while hide followed by show must start exactly one when the SDK is ready. A return with a different operator must change both the agreement and the value passed to `quickLogin`, and a return with null must keep both. A prefetch callback must update the agreement as well as the number, and do nothing once the view is destroyed. Finally, recreating the view with the same operator must still fill the new agreement text.

@@ -4,7 +4,8 @@
  * check icon, the login problem popup and finishing the activity. The presenter is created lazily,
  * attached in onAttach, handed to the base fragment in initView and released in onDestroyView.
  * bindViews shows the phone number stored in shared preferences, refreshes it after a prefetch,
- * and builds the agreement text with its links.
+ * and builds the agreement text with its links. Number and agreement are refreshed again when the
+ * screen is shown after having been hidden, since the SIM or the network may have changed.
  */
 package com.cytavel.userbundle.business.login.quicklogin
 
@@ -60,10 +61,16 @@
      */
     private var userModuleInitConfig: UserModuleInitConfig? = null
     /**
-     * Set in setupAgreement. It stays null when no operator type is found; in that case no
-     * agreement text is built and quickLogin receives null.
+     * The operator whose agreement is on screen, set in refreshAgreement. It stays null until an
+     * operator type is found for the current view; in that case no agreement text is built and
+     * quickLogin receives null.
      */
     private var operatorType: String? = null
+    /**
+     * Set when the fragment is hidden, so that only a return to the screen triggers a refresh. The
+     * first show after bindViews does not, because bindViews has just done one.
+     */
+    private var refreshOnShow = false
 
     /**
      * Dims the whole activity window behind the login problem popup: 0.6f when the popup opens, 1f
@@ -107,29 +114,55 @@
             requireView().findViewById<View>(R.id.moreTypeLl)?.visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_login_problems)?.setOnClickListener(this)
-        // The prefetch only runs after SDK init. Its callback may arrive after the view or context
-        // is gone, hence the null-safe lookups, and it rewrites the number only when the stored
-        // value differs from what is shown.
+        // A new view has no agreement text yet, so an operator found for an earlier view must not
+        // count as already shown.
+        operatorType = null
+        refreshOnShow = false
+        refreshPhoneAndOperator()
+    }
+
+    /**
+     * Shows the stored number and the current operator's agreement right away, so both are filled
+     * whether or not the prefetch runs. The prefetch only runs after SDK init, and both are checked
+     * again when it finishes.
+     */
+    private fun refreshPhoneAndOperator() {
+        showStoredPhone()
+        refreshAgreement()
         if (SdkinitCompleteImp.isComplete()) {
             UserQuickLoginManager.prefetchPhoneNumber(context) {
-                context?.let { context ->
-                    val quickLoginPhone =
-                        SPHandle.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone")
-                    if (view?.findViewById<TextView>(R.id.quickLoginPhoneTv)
-                            ?.text != quickLoginPhone
-                    ) {
-                        view?.findViewById<TextView>(R.id.quickLoginPhoneTv)?.text =
-                            quickLoginPhone
-                    }
-                }
-            }
-        }
-        // Shows the stored number right away, so the field is filled whether or not the prefetch
-        // runs.
-        requireView().findViewById<TextView>(R.id.quickLoginPhoneTv).text =
+                showStoredPhone()
+                refreshAgreement()
+            }
+        }
+    }
+
+    /**
+     * May be called from the prefetch callback after the view is gone, hence the null-safe lookup.
+     * The number is rewritten only when the stored value differs from what is shown.
+     */
+    private fun showStoredPhone() {
+        val phoneTv = view?.findViewById<TextView>(R.id.quickLoginPhoneTv) ?: return
+        val quickLoginPhone =
             SPHandle.getInstance(context, "sp_user_login_quick_login").getString("user_login_quick_login_phone")
-        setupAgreement()
-
+        if (phoneTv.text != quickLoginPhone) {
+            phoneTv.text = quickLoginPhone
+        }
+    }
+
+    /**
+     * Detects the operator again and redraws the agreement only when it has changed. When no
+     * operator is found, the last one is kept, so the text, its link and the value passed to
+     * quickLogin still belong together.
+     */
+    private fun refreshAgreement() {
+        val agreementTv = view?.findViewById<TextView>(R.id.agreementTv) ?: return
+        val detectedOperator = MobTechAuthUtil.getQuickLoginPlatformOperatorType(agreementTv.context)
+        if (detectedOperator == null || detectedOperator == operatorType) {
+            return
+        }
+        operatorType = detectedOperator
+        showAgreement(agreementTv, detectedOperator)
     }
 
     /**
@@ -137,35 +170,29 @@
      * protocol name linked to openOperatorProtocol, the legal-items text linked to openLegalItems,
      * and an ending in user_color_879099.
      */
-    private fun setupAgreement() {
-        val agreementTv = requireView().findViewById<TextView>(R.id.agreementTv)
-        operatorType = MobTechAuthUtil.getQuickLoginPlatformOperatorType(agreementTv.context)
-        operatorType?.let { operator ->
-            val spannableString = SpannableStringUtil
-                .getBuilder(resources.getText(R.string.login_quick_login_agreement_first_text))
-                .setForegroundColor(ContextCompat.getColor(agreementTv.context, R.color.user_color_879099))
-                .append(presenter.getOperatorProtocolName(operator))
-                .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                    override fun onClick(widget: View) {
-                        presenter.openOperatorProtocol(operatorType!!)
-                    }
-                })
-                .append(resources.getText(R.string.login_legal_items_hint))
-                .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
-                    override fun onClick(widget: View) {
-                        presenter.openLegalItems()
-                    }
-                })
-                .append(resources.getText(R.string.login_quick_login_agreement_end_text))
-                .setForegroundColor(ContextCompat.getColor(agreementTv.context, R.color.user_color_879099))
-                .create()
-            agreementTv?.let { tv ->
-                tv.movementMethod = CustomLinkMovementMethod.getInstance()
-                tv.text = spannableString
-                tv.highlightColor =
-                    ContextCompat.getColor(tv.context, android.R.color.transparent)
-            }
-        }
+    private fun showAgreement(agreementTv: TextView, currentOperator: String) {
+        val spannableString = SpannableStringUtil
+            .getBuilder(resources.getText(R.string.login_quick_login_agreement_first_text))
+            .setForegroundColor(ContextCompat.getColor(agreementTv.context, R.color.user_color_879099))
+            .append(presenter.getOperatorProtocolName(currentOperator))
+            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
+                override fun onClick(widget: View) {
+                    presenter.openOperatorProtocol(currentOperator)
+                }
+            })
+            .append(resources.getText(R.string.login_legal_items_hint))
+            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select) {
+                override fun onClick(widget: View) {
+                    presenter.openLegalItems()
+                }
+            })
+            .append(resources.getText(R.string.login_quick_login_agreement_end_text))
+            .setForegroundColor(ContextCompat.getColor(agreementTv.context, R.color.user_color_879099))
+            .create()
+        agreementTv.movementMethod = CustomLinkMovementMethod.getInstance()
+        agreementTv.text = spannableString
+        agreementTv.highlightColor =
+            ContextCompat.getColor(agreementTv.context, android.R.color.transparent)
     }
 
     override fun getContentViewId(): Int {
@@ -279,7 +306,8 @@
 
     /**
      * Re-applies the arguments on every show, so the back icon and presenter state follow the
-     * latest arguments. It then tracks the page view that onFragmentHide closes.
+     * latest arguments. On a return to the screen it also refreshes the number and the agreement.
+     * It then tracks the page view that onFragmentHide closes.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
@@ -287,11 +315,16 @@
             setBackIconVisible(it.getBoolean("isBackIconVisible"))
             presenter.handleArguments(it)
         }
+        if (refreshOnShow) {
+            refreshOnShow = false
+            refreshPhoneAndOperator()
+        }
         HiUBT.getInstance().track(PageViewEvent("usr", "usr_onecheck"))
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        refreshOnShow = true
         HiUBT.getInstance().track(PageViewOutEvent("usr", "usr_onecheck"))
     }
 }
